The quest model keeps its entry lists and its unclaimed-rewards flag exactly as the response delivered them, so each may be null. Every caller has to repeat the same null checks before iterating entries or testing for rewards. The stored lists are also the caller's own mutable objects, even though the class describes itself as immutable. Please give the model absence-safe, read-only ways to read the entry lists and simple yes/no answers for unclaimed rewards, a current entry and any entries. Fields, equality, hashing and the string form must stay unchanged.

The class holds seven values from a quest response. Only `typename` is checked in the constructor. `currentEntry`, `myEntries`, `topEntries`, `stats` and `hasUnclaimedRewards` are all nullable, which the FIELDS table marks with the trailing `true` flag. The constructor javadoc says plainly that both lists are kept as the very objects passed in. Reading the model therefore always means asking two questions first: is the list there at all, and is the Boolean there at all.

The mapper shows the cost of this. It writes `fragment.myEntries?.map` and passes `fragment.hasUnclaimedRewards` on as a nullable value. Any Java caller has to spell the same checks out by hand. A forgotten check on `myEntries` is a NullPointerException. A forgotten check on `hasUnclaimedRewards` is an unboxing NullPointerException. Both come straight from what the response may omit, so they belong to this class's own job of holding that response.

There is a second gap. The header calls the class an immutable value, but `myEntries` and `topEntries` are public final references to whatever list the reader built. Anyone holding a QuestV1 can add to or clear those lists. That silently changes what `equals` compares. It also makes `cachedHashCode` stale once it has been computed, because the hash is memoised and never recomputed.

I want accessors that return a read-only view of each list, or an empty list when the list is absent. I also want boolean helpers that collapse "absent" to false. The file already imports `Collections`, and the static block even binds `Collections.EMPTY_LIST` to a local, so both `Collections.unmodifiableList` and `Collections.EMPTY_LIST` fit without new imports. The list accessors return the raw `List` type, like the fields, so nothing about generics changes for callers.

One alternative is to wrap or copy the lists in the constructor and store the wrapped versions in the fields. That would make the fields themselves safe. But it changes what `quest.myEntries` is for the writer that streams the lists back out through `writer.o(fields[2], quest.myEntries, ...)`. It also turns null into empty, which would make the writer emit an empty array where today it emits an absent field. That is a change in the serialised form, and I do not want it. Keeping the fields untouched and adding accessors next to them leaves every existing read exactly as it is.

Another option is to have the accessors make a defensive copy. A view is cheaper, and it is enough to stop writes through the accessor. Its limit is that it is backed by the stored list, so a holder of the original list can still change what the view shows. I say that in the javadoc rather than hide it. The direct fields stay as mutable as before. The accessors are simply the safe way in.

For the Boolean I use `Boolean.TRUE.equals(this.hasUnclaimedRewards)`. It gives true only for an explicit true, false for an explicit false, and false for null, with no unboxing. For the current entry a plain null test is enough. An "any entries" helper combines the two list accessors, so a null list and an empty list mean the same thing there. This matches how a screen would decide whether to show a leaderboard at all.

Two examples. Take a quest built with `myEntries` null, `topEntries` an empty ArrayList and `hasUnclaimedRewards` null. Today `quest.myEntries.size()` throws and `if (quest.hasUnclaimedRewards)` throws on unboxing. With the new methods, `myEntriesOrEmpty().size()` is 0, `topEntriesOrEmpty()` is an empty unmodifiable view, `hasAnyEntries()` is false and `hasUnclaimedRewardsOrFalse()` is false. Now take a quest with `myEntries` a list of two entries and `hasUnclaimedRewards` Boolean.TRUE. `myEntriesOrEmpty().size()` is 2, `hasAnyEntries()` is true and `hasUnclaimedRewardsOrFalse()` is true. Calling `add` on the returned view throws UnsupportedOperationException instead of mutating the model.

Equality, hashing and the string form are left alone. `equals` still compares the raw fields with `List.equals`, so a null list and an empty list remain unequal even though both read as empty through the accessors. I add a sentence to the equals comment so nobody assumes the accessors' normalisation carries over to equality. `hashCode` and `toString` still read the fields directly. The memoised values are unaffected because the new methods neither read nor write the cache fields.

The class header and the constructor javadoc need a sentence each. The header should mention that absence-safe readers exist. The constructor note, which warns that the lists are the very objects passed in, should point to the read-only accessors as the way to avoid writing through them. Nothing else in the class describes these fields in a way that becomes false.

Names: `myEntriesOrEmpty`, `topEntriesOrEmpty`, `hasUnclaimedRewardsOrFalse`, `hasCurrentEntry` and `hasAnyEntries`. The existing field `hasUnclaimedRewards` keeps its name and type. The Kotlin mapper and the reader construct QuestV1 through the same seven-argument constructor, which does not change. `FIELDS` keeps its seven entries in the same order, so the writer's indices 1 to 6 still line up.

A test should pin down several things. Each list accessor returns an empty list for null and an equal-content, unmodifiable list for a non-null input. `hasUnclaimedRewardsOrFalse` returns false for both null and FALSE and true only for TRUE. `hasAnyEntries` is false when both lists are null or empty and true when either has an element. It should also confirm that two quests that differ only by null versus empty `myEntries` are still unequal, and that their hash codes are computed as before.

@@ -3,7 +3,10 @@
  * current entry, two optional entry lists, optional stats, a nullable Boolean for unclaimed
  * rewards and a primitive creator-rewards flag. FIELDS lists seven entries in constructor order,
  * and equals, hashCode and toString walk the same seven fields in that order. The hash and the
- * string are computed on first call and memoised in transient volatile fields.
+ * string are computed on first call and memoised in transient volatile fields. Absence-safe
+ * readers return read-only views of the entry lists (empty when absent) and plain booleans for
+ * unclaimed rewards, the current entry and the presence of any entries; they never change what
+ * the fields hold.
  */
 package app.graphql.model;
 
@@ -34,6 +37,8 @@
     /**
      * Only typename goes to rc.d_2.E, and it is the only reference that equals and hashCode
      * dereference without a null test; both lists are kept as the very objects passed in.
+     * Callers that only read the lists should prefer myEntriesOrEmpty and topEntriesOrEmpty,
+     * which cannot be written through.
      */
     public QuestV1(String typename, CurrentEntry currentEntry, List myEntries, List topEntries, StatsData stats, Boolean hasUnclaimedRewards, boolean isCreatorRewardsClaimed) {
         rc.d_2.E(typename, "__typename == null");
@@ -44,6 +49,32 @@
         this.stats = stats;
         this.hasUnclaimedRewards = hasUnclaimedRewards;
         this.isCreatorRewardsClaimed = isCreatorRewardsClaimed;
+    }
+
+    /**
+     * Read-only view of myEntries, or an empty list when the response carried none. The view is
+     * backed by the stored list rather than copied, so it reflects that list if its owner
+     * changes it, but it cannot itself be used to change the quest.
+     */
+    public final List myEntriesOrEmpty() {
+        List list = this.myEntries;
+        return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Read-only view of topEntries, or an empty list when the response carried none. Backed by
+     * the stored list in the same way as myEntriesOrEmpty.
+     */
+    public final List topEntriesOrEmpty() {
+        List list = this.topEntries;
+        return list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when either entry list holds at least one element; an absent list counts as empty.
+     */
+    public final boolean hasAnyEntries() {
+        return !myEntriesOrEmpty().isEmpty() || !topEntriesOrEmpty().isEmpty();
     }
 
     @Override
@@ -61,7 +92,9 @@
             StatsData statsData;
             Boolean bool;
             // myEntries and topEntries compare with List.equals, so they match only with equal
-            // elements in the same order, and a null list matches only a null list.
+            // elements in the same order, and a null list matches only a null list. The
+            // accessors that read an absent list as empty do not apply here: null and empty
+            // stay unequal.
             if (str.equals(str2) && ((currentEntry4 = this.currentEntry) != null ? currentEntry4.equals(questV1.currentEntry) : questV1.currentEntry == null) && ((list = this.myEntries) != null ? list.equals(questV1.myEntries) : questV1.myEntries == null) && ((list2 = this.topEntries) != null ? list2.equals(questV1.topEntries) : questV1.topEntries == null) && ((statsData = this.stats) != null ? statsData.equals(questV1.stats) : questV1.stats == null) && ((bool = this.hasUnclaimedRewards) != null ? bool.equals(questV1.hasUnclaimedRewards) : questV1.hasUnclaimedRewards == null) && this.isCreatorRewardsClaimed == questV1.isCreatorRewardsClaimed) {
                 return true;
             }
@@ -93,6 +126,21 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * True only when the response explicitly reported unclaimed rewards; an absent
+     * hasUnclaimedRewards reads as false instead of failing on unboxing.
+     */
+    public final boolean hasUnclaimedRewardsOrFalse() {
+        return Boolean.TRUE.equals(this.hasUnclaimedRewards);
+    }
+
+    /**
+     * True when the response carried a current entry for this quest.
+     */
+    public final boolean hasCurrentEntry() {
+        return this.currentEntry != null;
+    }
+
     @Override
     public final String toString() {
         if (this.cachedToString == null) {
